Callers choose what a ToggleAction does by passing a bare number such as 4, 6 or 9. Nothing in the class names what each number means, so a wrong number silently toggles the wrong preference. Callers need readable names for every variant, and the existing numbers must keep working.

The class picks its behaviour from the int `variant`. Value 0 clears the search text and refilters. Values 1 to 8 each flip the Boolean state and write it through one settings setter. Every other value reaches `default` and toggles useSharingLinkingWizard. The only hint of this mapping is the switch itself. Callers pass raw literals: the do-not-ask-again items pass 4, 5 and 6, the vibration items pass 1 and 3, and the sharing wizard item passes 9. Passing 9 only works because 9 happens to fall into `default`. A typo such as 5 instead of 6 compiles, runs, and quietly saves the wrong preference.

I want public compile-time constants on the class, one per variant, named after the setting each branch writes. A Kotlin caller can then write `ToggleAction(model, state, ToggleAction.DO_NOT_ASK_AGAIN_GO_TO_MATCH_SCREEN)`. I considered an enum or separate factory methods, but either would change the constructor signature or add a second construction path. Every existing call site passes an int, and the constructor and the public `variant` field have to stay as they are. Static final ints leave all of that untouched and give callers names to use instead of numbers.

The values must match the switch exactly. CLEAR_SEARCH is 0, and the toggles run from VIBRATE_ON_PAUSE at 1 to USE_SOUND_WARNING at 8. USE_SHARING_LINKING_WIZARD is 9 because 9 is the value the wizard item already passes. Any other number still reaches `default` and does the same thing as before. I am not making unknown values throw, because that would change behaviour the task does not ask about. The comment on the switch has to change to say that 9 is the named entry for the default branch. The field comment should point readers to the constants. A test should check that each constant produces the same setter call as its literal.

Take `ToggleAction(viewModel, state, 6)` with the state holding true. Today it flips the state to false and calls setDoNotAskAgainGoToMatchScreenAfterLink(false). Using DO_NOT_ASK_AGAIN_GO_TO_MATCH_SCREEN, which is 6, does exactly the same. USE_SHARING_LINKING_WIZARD (9) still reaches `default` and toggles useSharingLinkingWizard, just as the literal 9 does today.

@@ -14,7 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleAction implements Function0 {
-    // Selects which preference this action clears or toggles.
+    // Named values for variant; callers should pass these instead of bare numbers.
+    public static final int CLEAR_SEARCH = 0;
+    public static final int VIBRATE_ON_PAUSE = 1;
+    public static final int START_APP_ON_WEAR_OS = 2;
+    public static final int VIBRATE_ON_INJURY = 3;
+    public static final int DO_NOT_ASK_AGAIN_LINK_TO_SAME_MATCH = 4;
+    public static final int DO_NOT_ASK_AGAIN_START_SHARE = 5;
+    public static final int DO_NOT_ASK_AGAIN_GO_TO_MATCH_SCREEN = 6;
+    public static final int VIBRATE_ON_WARN_AT_PAUSE_END = 7;
+    public static final int USE_SOUND_WARNING = 8;
+    public static final int USE_SHARING_LINKING_WIZARD = 9;
+
+    // Selects which preference this action clears or toggles; one of the constants above.
     public final int variant;
     /**
      * Provides the settings through getAppDataRepository().getAppData().getSettings() and saves
@@ -35,8 +47,9 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 8 are matched explicitly. Any other value, including a negative one, falls
-        // to default and toggles useSharingLinkingWizard.
+        // Variants 0 to 8 are matched explicitly. USE_SHARING_LINKING_WIZARD (9) is the named value
+        // for default; any other value, including a negative one, also falls to default and
+        // toggles useSharingLinkingWizard.
         switch (this.variant) {
             case 0:
                 MutableState state = this.state;
